The search-scene state can only be wiped as a whole. A caller that wants to drop the loaded contents and genre list to reload the same search also loses the genre or keyword, which cannot be rebuilt without the interactor. The loaded results should be clearable on their own.

The class keeps two kinds of data. The search criteria are the big genre tag, the child genre ID and the keyword. They are derived once in the constructor from the interactor's scene state and search parameter. The loaded results are the contents and genre list, which callers fill in later through `setContents` and `setGenreList`. The only way to clear anything is `reset()`, and it nulls all five fields together. Once that runs, the criteria are gone for good, because nothing in the class can derive them again. When the action-search status map was handed to the search parameter, it has also already been reset in the scene state, so building a new holder would not recover them either.

I want a second public method that clears only `mContents` and `mGenreList`, and I want `reset()` to call it for those two fields. That keeps a single place that knows which fields count as loaded data. I considered giving `reset()` a boolean parameter instead, but that would change a signature that callers already use, such as the native search canvas. A separate method leaves every existing call exactly as it is.

`reset()` still ends with all five fields null, so the constructor's initial call and its comment stay true, and existing callers see no difference. The class header comment should also say that the contents and genre list can be cleared on their own. A test should cover two things. After the new method runs, the tag, child genre ID and keyword are unchanged while contents and genre list are null. `reset()` still nulls everything.

For example, take a holder built from a parameter with big genre ID "100" and child genre ID "200", with contents set afterwards. Today the only option is `reset()`, after which `getBigGenreTag()` and `getChildGenreID()` both return null. With the new method, `getBigGenreTag()` still returns the tag with ID "100" and `getChildGenreID()` returns "200", while `getContents()` and `getGenreList()` return null. For a keyword search with keyword "abc", the keyword likewise stays "abc".

@@ -4,7 +4,8 @@
  * pending action-search status map with a non-empty parentGenreId takes priority, and the genre is
  * then read from that map. Otherwise the map, if present, is handed to the search parameter and
  * reset in the scene state, and the genre or keyword comes from the parameter. A keyword is kept
- * only when no big genre tag was made.
+ * only when no big genre tag was made. The contents and genre list can be cleared on their own, so
+ * a reload keeps the genre or keyword, which cannot be rebuilt without the interactor.
  */
 package com.ixvano.dmagazine.cyclone.Interactor.Metadata;
 
@@ -92,9 +93,16 @@
 	{
 		mBigGenreTag	= null;
 		mChildGenreID	= null;
+		mKeyword		= null;
+		resetLoadedData();
+	}
+	
+	// Clears only the contents and genre list set by callers, keeping the big genre tag, child
+	// genre ID and keyword so that the same search can be loaded again.
+	public void resetLoadedData()
+	{
 		mContents		= null;
 		mGenreList		= null;
-		mKeyword		= null;
 	}
 	
 	public CyTag getBigGenreTag()
